The calendar manager can say whether one given day is a business day, but nothing more. Screens that need a date some business days away have to step through days themselves, and past the years it loads, every weekday holiday passes for a business day without warning.

It should move a date forward or back by business days, find the nearest business day on or after or on or before a date, and say whether it holds holidays for a date's year. When it lacks the holidays, these date searches should return null. Dates passed in stay untouched, and existing answers do not change.

The class keeps holiday keys for the current and the next year, and the question it answers about them is isBusinessDay, for one Calendar at a time. That is enough to colour a day on a screen, but payment dates are usually phrased as an offset: so many business days from today, or the first business day once a due date falls on a weekend.

The callers bear this out. The ACH transfer plan screen takes the manager's own calendar field as its date and asks isBusinessDay about it, and the scheduled payment response asks the same of a cursor. Both probably sit in loops that step a day at a time. The rule for walking over closed days belongs beside the holiday data, not in each screen.

The second half of the problem is quieter. The constructor asks for year and year + 1 and for no others. A date past that has no key to match, so a holiday on a weekday there looks like any other weekday. A single call near today rarely meets this, but a walk can cross the boundary without its caller noticing, and the result is a plausible wrong date.

So moving a date and knowing where the knowledge ends have to come together. I add addBusinessDays for the offset, firstBusinessDayFrom and lastBusinessDayUpTo for rolling a date off a closed day, and coversDate for the question of knowledge. All the walks go through one private helper, settleOnBusinessDay, which checks coverage before it trusts isBusinessDay for each day it stands on.

Take a manager built in 2024 with holidays for 2024 and 2025, and Wednesday 3 July 2024 as the start. Today the caller has to test 4 July and get false, 5 July and get true, skip the weekend, and reach Monday 8 July as the second business day. With the new method, addBusinessDays with 2 steps to 4 July, settles on 5 July, steps to 6 July, and settles on 8 July. The same answer comes from one call.

Now start the same manager at Tuesday 30 December 2025 and ask for 2. Today a hand-written walk accepts 31 December and then 1 January 2026, a Thursday, because no 2026 holiday was ever asked for, so isBusinessDay has nothing to hold against it. Under the new lines the first move settles on 31 December, the second steps to 1 January 2026, coversDate says false because 2026 is after lastYear, and the method returns null.

I considered making isBusinessDay itself refuse dates outside the loaded years. That would change what existing callers get for input they may pass today, and a boolean has no room for "unknown". Its result stays as it is, and only its comment gains the limit. An exception from the new methods is the other option, but running out of holidays can follow from a load that brought nothing, which is not a programming mistake. A documented null lets a screen decide what to show.

How to know which years are really held needs some care. The requested range alone is not enough, because a request can probably finish without delivering holidays. Counting finished loads would not tell which year is missing either. The holidays themselves carry the answer, so addHolidays records the year of every date it converts in holidayYears. It works the same for cached lists and for any other list that goes through that method.

That record alone is too generous, though. addHolidays converts each date in the default time zone, and a holiday stamped at midnight elsewhere on 1 January 2024 could land on 31 December 2023. That would put 2023 in holidayYears on the strength of one stray day. coversDate therefore also requires the year to lie between firstYear and lastYear. One gap remains: a stray day from next year's list could vouch for the current year if that year's own load brought nothing. I accept that, since closing it would need the response to say which year it belongs to, and I do not want to rest on an assumption about that.

The range is stored in two final fields instead of being read from calendar later. That field is public and mutable, and a screen uses it as its working date, so its year can drift after construction. Once the fields exist, the local year and nextYear in the constructor would only repeat them, so the cache check and the two load calls use the fields. The values are the same: firstYear is the calendar's year and lastYear is one more, and the requests go out in the same order.

For the same reason every new public method that moves a date works on a clone of its argument. If addBusinessDays moved the Calendar it was given, passing manager.calendar would silently shift a date shared with the screen. The clone also keeps the time of day and the time zone, and add on DAY_OF_MONTH moves by calendar days, so a clock change does not make the walk skip or repeat a date.

The edges of addBusinessDays follow from its loop. Zero returns a copy of the start, even on a Sunday, because no day is counted; a caller who wants a working day there uses firstBusinessDayFrom. A negative number walks back, so -1 from Monday 8 July 2024 gives Friday 5 July. Comparing moved with days, instead of counting down an absolute value, keeps the smallest int from being mishandled, and any huge distance ends in null as soon as the walk leaves the covered years. The start itself is not checked, so a date just before the range can still move into it.

Timing stays the caller's concern, as it already is for isBusinessDay. Before holidays are in, coversDate answers false and the searches return null, which is more honest than a guess. holidayYears is filled right beside holidayDates and needs no handling of its own beyond what that set gets; both are meant to be read once the listener has been told. The listener's comment says so, and adds that the reach depends on what the loads brought.

A test can feed addHolidays a short list for two years and pin down the July walk in both directions, the null at the end of the second year, and the null when one year's list is empty. It should also check that rolling a Saturday forward and back lands on the right side, that a business day rolls to itself, and that the Calendar passed in has the same time afterwards. One more case should hold isBusinessDay to true for a weekday beyond the range, so that the old answer stays deliberate.

@@ -16,7 +16,7 @@
 
 /**
  * Keeps holiday keys for the current and the next year and tells the listener once they are
- * loaded.
+ * loaded. Also finds dates by business days, within the years it holds holidays for.
  */
 public final class CalendarManager implements ILptServiceListener
 {
@@ -24,6 +24,11 @@
 
 	public final HashSet<String> holidayDates;
 
+	/**
+	 * Years that at least one added holiday falls in.
+	 */
+	private final HashSet<Integer> holidayYears;
+
 	public final AccountDataManager accountManager;
 
 	/**
@@ -35,37 +40,47 @@
 	
 	public final Calendar calendar;
 
+	/**
+	 * First and last year whose holidays are asked for. Kept apart from calendar, which callers
+	 * can move.
+	 */
+	private final int firstYear;
+
+	private final int lastYear;
+
 	public CalendarManager(AccountDataManager accountManager)
 	{
 		this.holidayDates = new HashSet<String>();
+		this.holidayYears = new HashSet<Integer>();
 		this.fetchCount = 0;
 		this.lock = new Object();
 		this.calendar = Calendar.getInstance();
 
 		this.accountManager = accountManager;
 
-		int year = calendar.get(Calendar.YEAR);
+		this.firstYear = calendar.get(Calendar.YEAR);
+		this.lastYear = this.firstYear + 1;
 		fetchCount = 0;
 		// The cache is used only when neither year needs fetching. Otherwise both years are
 		// requested.
-		if (!GetHolidayCalendar.getCacheForYear(year).shouldFetch())
-		{
-			final int nextYear = year + 1;
-			if (!GetHolidayCalendar.getCacheForYear(nextYear).shouldFetch())
-			{
-				addHolidays((ArrayList<CalendarFields>)GetHolidayCalendar.getCacheForYear(year).get());
-				addHolidays((ArrayList<CalendarFields>)GetHolidayCalendar.getCacheForYear(nextYear).get());
+		if (!GetHolidayCalendar.getCacheForYear(firstYear).shouldFetch())
+		{
+			if (!GetHolidayCalendar.getCacheForYear(lastYear).shouldFetch())
+			{
+				addHolidays((ArrayList<CalendarFields>)GetHolidayCalendar.getCacheForYear(firstYear).get());
+				addHolidays((ArrayList<CalendarFields>)GetHolidayCalendar.getCacheForYear(lastYear).get());
 				// The caller sets the listener after construction, so it is told once this returns.
 				new Handler(Looper.getMainLooper()).post(() -> this.listener.onHolidaysFetched());
 				return;
 			}
 		}
 		accountManager.addListener(this);
-		accountManager.loadHolidayCalendar(year, this);
-		accountManager.loadHolidayCalendar(year + 1, this);
-	}
-
-	// A business day is neither a holiday nor a Saturday or Sunday
+		accountManager.loadHolidayCalendar(firstYear, this);
+		accountManager.loadHolidayCalendar(lastYear, this);
+	}
+
+	// A business day is neither a holiday nor a Saturday or Sunday. For a date that coversDate
+	// turns down, holidays may be missing and pass as business days.
 	public final boolean isBusinessDay(final Calendar calendar)
 	{
 		final String dateStr = formatDateKey(calendar);
@@ -76,6 +91,74 @@
 			businessDay = !(day == Calendar.SATURDAY || day == Calendar.SUNDAY);
 		}
 		return businessDay;
+	}
+
+	/**
+	 * Tells whether holidays are held for the year of a date.
+	 * @param cal	the calendar to check
+	 * @return		true if that year was asked for and at least one holiday in it is held
+	 */
+	public final boolean coversDate(final Calendar cal)
+	{
+		final int year = cal.get(Calendar.YEAR);
+		// A holiday converted to the default time zone can slip into the year before, so a year
+		// that was never asked for does not count.
+		return year >= this.firstYear && year <= this.lastYear && this.holidayYears.contains(year);
+	}
+
+	/**
+	 * Moves a date by a number of business days. The day it starts on is not counted.
+	 * @param from	the calendar to start at, left as it is
+	 * @param days	how many business days to move, negative to move back
+	 * @return		a new calendar, or null if the walk leaves the years holidays are held for
+	 */
+	public final Calendar addBusinessDays(final Calendar from, final int days)
+	{
+		final Calendar cursor = (Calendar)from.clone();
+		final int step = days < 0 ? -1 : 1;
+		int moved = 0;
+		while (moved != days)
+		{
+			cursor.add(Calendar.DAY_OF_MONTH, step);
+			if (!settleOnBusinessDay(cursor, step))
+			{
+				return null;
+			}
+			moved += step;
+		}
+		return cursor;
+	}
+
+	/**
+	 * Finds the first business day on or after a date, or null as addBusinessDays does.
+	 */
+	public final Calendar firstBusinessDayFrom(final Calendar from)
+	{
+		final Calendar cursor = (Calendar)from.clone();
+		return settleOnBusinessDay(cursor, 1) ? cursor : null;
+	}
+
+	/**
+	 * Finds the last business day on or before a date, or null as addBusinessDays does.
+	 */
+	public final Calendar lastBusinessDayUpTo(final Calendar until)
+	{
+		final Calendar cursor = (Calendar)until.clone();
+		return settleOnBusinessDay(cursor, -1) ? cursor : null;
+	}
+
+	// Moves the cursor by step until it stands on a business day. False if holidays run out first.
+	private boolean settleOnBusinessDay(final Calendar cursor, final int step)
+	{
+		while (coversDate(cursor))
+		{
+			if (isBusinessDay(cursor))
+			{
+				return true;
+			}
+			cursor.add(Calendar.DAY_OF_MONTH, step);
+		}
+		return false;
 	}
 
 	public final void addHolidays(final ArrayList<CalendarFields> list)
@@ -92,6 +175,7 @@
 
 				final String dateStr = this.formatDateKey(calendar);
 				this.holidayDates.add(dateStr);
+				this.holidayYears.add(calendar.get(Calendar.YEAR));
 			}
 		}
 	}
@@ -146,7 +230,8 @@
 	public interface HolidayFetchListener
 	{
 		/**
-		 * api when holiday dates are fetched
+		 * api when holiday dates are fetched. Dates can be found by business days from here on,
+		 * as far as the loads brought holidays.
 		 */
 		void onHolidaysFetched();
 	}
